A page's bookmarks and digests can only be filled by handing the page the full chapter lists again. Removing one entry works, and updating a digest works, but adding a single new bookmark or digest does not. A page that already holds its lists cannot take a newly saved entry unless every bookmark and digest of the chapter is fetched and filtered again.

Pages should accept one new or changed entry directly, using exactly the same page-range rules as the bulk load. Callers should also be able to tell whether a bookmark removal or addition actually took effect on that page.

Today the page gets its annotations in one way only. `loadDigests` and `loadBookMarks` each throw away the current list, build a fresh `ArrayList`, and keep the entries of a full chapter list that fall on the page. After that, the page has `updateDigest`, `removeDigest` and `removeBookMark` for keeping the lists current, but nothing for adding.

When a reader creates a bookmark through `createBookMark(1)`, or a highlight is saved, the page that is already laid out has no way to learn about it. The only route is to call `loadBookMarks` or `loadDigests` again with every entry of the chapter. That means refetching or keeping the whole chapter list around just to add one item.

The reader activity decides whether to show the bookmark icon from `current.getBookMarks()`. So after adding a bookmark, the page has to reflect it, and the path to that is a full reload.

What I want is an add operation for each list that is symmetrical with the existing remove and update operations. It has to follow the same membership rule as the bulk load. If it did not, a bookmark added one at a time could land on a page that a reload would never have put it on. The next load would then silently move it.

For that reason, the range tests move out of the two load loops into two private predicates, and both the loads and the adds call them.

For digests, the rule stays exactly as it is now. Both ends are inclusive (`endPos >= position` and `startPos <= position + count`), the content id must equal `getBookId()`, and the chapter id must equal `getChapterId()`. The explanatory comment about inclusive ends moves with the condition into the predicate, so it stays next to the code it describes.

For bookmarks, the rule is the half-open range: `position >= startPos && position < endPos`. The comment in `loadBookMarks` still describes that, so it stays accurate.

I considered a cheaper alternative: have callers call `loadBookMarks` with a one-element list. That is wrong because `loadBookMarks` replaces the whole list, so every other bookmark on the page would be dropped. The same goes for `loadDigests`. Reusing them for a single entry is not possible without changing what a reload means, and the documented "always replaces the list" behaviour has to stay.

The add methods follow the conventions the file already has for uninitialised state. The class comment says that until the load calls run, both lists are null and the update and remove methods change nothing. The add methods behave the same way: if `digests` or `bookMarks` is null, they return false and do nothing.

Creating the list lazily on add would be wrong here. It would make a page whose annotations were never loaded look as if it had exactly one, and the next real load would discard it anyway. A null argument also returns false rather than throwing, which fits `updateDigest` and `removeDigest` returning false when nothing changes. An entry outside the page range returns false as well, so a caller can offer the entry to several neighbouring pages and learn which one took it.

Duplicates need care. If an entry with the same id is already on the page, appending would give two copies, and a later `removeDigest` or `removeBookMark` would remove only the first, because both stop at the first match. So an add whose id matches an existing entry replaces that entry in place with `set`, keeping its position in the list. The id comparison is written the same way the existing methods write it.

Bookmarks have one wrinkle. `createBookMark` gives every new bookmark an id of -1 until it is stored. Matching on id would make two unsaved bookmarks replace each other. So bookmarks with id -1 skip the id match and are simply appended. Digests have no such convention in these lines, so they always match on id.

Removal also needs to report its outcome. `removeBookMark` currently returns void, while `removeDigest` returns boolean. I am changing it to return true when a matching bookmark was removed and false otherwise, including when the list is null or empty. The reader activity calls it as a plain statement, so it still compiles and behaves as before. The remove-first-match-then-stop logic is unchanged.

Alongside it, a small `hasBookMarks` check answers the question the activity currently asks by hand: non-null and non-empty. I am not changing what `getBookMarks` returns, so existing callers get the same list object.

Two examples against page data with startPos 0, endPos 500, bookId 7 and chapterId 3.

A bookmark at position 120 with id -1: today there is no way to add it except reloading the chapter's bookmarks. With the new method it is appended and `true` comes back. A bookmark at position 500 returns `false` and the list is untouched, because 500 is not below endPos. That matches what `loadBookMarks` would have done, since that position belongs to the next page.

A digest with position 500, count 5, content id 7 and chapter id 3 is accepted, because `500 >= 500` and `0 <= 505`. This is the same example the existing comment gives. The same digest with chapter id 4 is rejected. A digest whose id is already present replaces the old entry, and the list size stays the same.

The loads themselves must not change. With the predicate extracted, `loadDigests` still makes a new empty list, still returns early on a null input, and still keeps entries in input order. A null element inside the input list still fails inside the condition exactly as before, because the predicate does not add a null guard. Only the add methods check for null, before they call it. `loadBookMarks` keeps its early return for an empty list.

The class comment currently says the update and remove methods change nothing before the loads. I am extending it to name the add methods too, and to say that they use the same range rules, so the comment stays true.

A test should cover several behaviours. An add before any load returns false and leaves the getter null. A bookmark at endPos is rejected while one at endPos - 1 is accepted. A digest touching either inclusive end is accepted. Adding a stored entry twice keeps one copy. Two unsaved bookmarks with id -1 both stay. `removeBookMark` returns true once and false the second time for the same id. Finally, loading after some adds replaces everything, as it does today.

@@ -3,8 +3,10 @@
  * endPos) it covers in the chapter text, the lines and images laid out on it, and the digests and
  * bookmarks that fall on it. Pagination fills it through setters and then calls loadDigests and
  * loadBookMarks, which filter full chapter lists by the page range. Until those calls, both lists
- * are null and the update and remove methods change nothing. createBookMark takes its name from
- * the full chapter text set through setContent.
+ * are null and the update, add and remove methods change nothing. After them, addDigest and
+ * addBookMark let a single new or changed entry join the page by the same range rules the loads
+ * use, without reloading the full chapter lists. createBookMark takes its name from the full
+ * chapter text set through setContent.
  */
 package com.norsavik.android.libreader.readerview.element;
 
@@ -110,6 +112,26 @@
         return false;
     }
 
+    /**
+     * Adds one digest created or changed after the page was laid out. It is kept only when it
+     * falls on this page by the same rule loadDigests uses; an entry with the same id is replaced
+     * in place so the page never holds two copies. Returns false if digests were never loaded,
+     * the digest is null, or it belongs to another page.
+     */
+    public boolean addDigest(BookDigests digest) {
+        if (digests == null || digest == null || !isDigestOnPage(digest)) {
+            return false;
+        }
+        for (int i = 0 ; i < digests.size() ; i++) {
+            if (digests.get(i).getId() == digest.getId()) {
+                digests.set(i, digest);
+                return true;
+            }
+        }
+        digests.add(digest);
+        return true;
+    }
+
     public void addData(BookData data) {
         dataList.add(data);
     }
@@ -131,10 +153,11 @@
 
     /**
      * 移除书签
-     */
-    public void removeBookMark(BookMark bookMark2) {
+     * Returns true when a bookmark with the same id was on this page and has been removed.
+     */
+    public boolean removeBookMark(BookMark bookMark2) {
         if (bookMarks == null || bookMarks.size() <= 0) {
-            return;
+            return false;
         }
         // Same approach by index: the first bookmark with a matching id is removed and the loop
         // ends.
@@ -142,9 +165,40 @@
             BookMark bookMark = bookMarks.get(i);
             if (bookMark.getId() == bookMark2.getId()) {
                 bookMarks.remove(bookMark);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one bookmark saved after the page was laid out. It is kept only when its position lies
+     * in [startPos, endPos), the same rule loadBookMarks uses. A stored bookmark whose id is
+     * already on the page replaces that entry; unsaved bookmarks, which createBookMark gives the
+     * id -1, are always appended so they never replace each other. Returns false if bookmarks
+     * were never loaded, the bookmark is null, or it belongs to another page.
+     */
+    public boolean addBookMark(BookMark bookMark) {
+        if (bookMarks == null || bookMark == null || !isBookMarkOnPage(bookMark)) {
+            return false;
+        }
+        if (bookMark.getId() != -1L) {
+            for (int i = 0 ; i < bookMarks.size() ; i++) {
+                if (bookMarks.get(i).getId() == bookMark.getId()) {
+                    bookMarks.set(i, bookMark);
+                    return true;
+                }
+            }
+        }
+        bookMarks.add(bookMark);
+        return true;
+    }
+
+    /**
+     * Whether bookmarks have been loaded for this page and at least one falls on it.
+     */
+    public boolean hasBookMarks() {
+        return bookMarks != null && !bookMarks.isEmpty();
     }
 
     public String getAuthor() {
@@ -274,14 +328,7 @@
             return;
         }
         for (BookDigests digest : d) {
-            // Both ends are inclusive here, so a digest ending exactly at startPos or starting
-            // exactly at endPos is kept. Its content id must also equal this page's book id, and
-            // its chapter id this page's chapter id. Example: page [0,500] keeps a digest at
-            // position 500 with count 5.
-            if (endPos >= digest.getPosition() &&
-                    startPos <= digest.getPosition() + digest.getCount()
-                    && digest.getContentId() == getBookId()
-                    && digest.getChaptersId() == getChapterId()) {
+            if (isDigestOnPage(digest)) {
                 digests.add(digest);
             }
         }
@@ -303,9 +350,31 @@
             return;
         }
         for (BookMark bookMark : list) {
-            if (bookMark.getPosition() >= startPos && bookMark.getPosition() < endPos) {
+            if (isBookMarkOnPage(bookMark)) {
                 bookMarks.add(bookMark);
             }
         }
     }
+
+    /**
+     * Membership rule shared by loadDigests and addDigest.
+     */
+    private boolean isDigestOnPage(BookDigests digest) {
+        // Both ends are inclusive here, so a digest ending exactly at startPos or starting
+        // exactly at endPos is kept. Its content id must also equal this page's book id, and
+        // its chapter id this page's chapter id. Example: page [0,500] keeps a digest at
+        // position 500 with count 5.
+        return endPos >= digest.getPosition()
+                && startPos <= digest.getPosition() + digest.getCount()
+                && digest.getContentId() == getBookId()
+                && digest.getChaptersId() == getChapterId();
+    }
+
+    /**
+     * Membership rule shared by loadBookMarks and addBookMark: the half-open range
+     * [startPos, endPos).
+     */
+    private boolean isBookMarkOnPage(BookMark bookMark) {
+        return bookMark.getPosition() >= startPos && bookMark.getPosition() < endPos;
+    }
 }
